A banner show request that arrives while the ad is still loading is simply lost. showAd returns false, and when the load completes the banner appears only if auto-refresh is on and the unit is already in view. Callers that want the banner up as soon as possible have to watch for the load themselves and ask again. Let a caller opt in to having its request honoured when the load succeeds. Hiding the banner or a failed load must cancel the request, and callers should be able to ask whether one is still waiting. Existing calls must behave as before.

The gap is between two entry points that know nothing of each other. showAd answers false when a model exists but its banner is not loaded, and it keeps no trace of having been asked. onAdLoaded later decides whether to show by looking only at shouldAutoRefreshBanners() and at adUnitNameInView. Nothing connects the earlier request to the later load, so a caller that asks slightly too early gets the same result as one that never asked.

Take a unit named "home_banner" with auto-refresh off. loadBannerAd starts the load, showAd runs before the ad arrives and returns false, and then onAdLoaded fires for "home_banner". The condition there needs shouldAutoRefreshBanners() to be true, it is false, and the banner stays unshown. With auto-refresh on, the outcome is the same whenever adUnitNameInView holds some other name, which is probably the case for a unit that has not been shown yet.

The controller is the right owner for this memory. It receives both the show request and the load event for every unit, while a caller would have to duplicate that bookkeeping. A set of ad unit names, pendingShows, is enough: onAdLoaded already turns a name back into an AdUnit through getAdUnitForAdUnitName, so storing the AdUnit would only risk showing with an outdated object.

I make the behaviour opt-in through a showWhenLoaded parameter on showAd that defaults to false. Queuing every early request would be simpler to call, but a caller that gets false today may well move on to another ad source, and a banner turning up later would then be a surprise. MaxAds constructs this controller, and any one-argument showAd call from it keeps compiling and queues nothing.

The return value still means that the banner was shown by this call. Returning true for a queued request would blur that, since the load can still fail. A caller that opted in and got false needs another way to tell waiting from refused, so isShowPending answers that question by name. For a name that was never passed to loadBannerAd, showAd returns false before it reaches the queuing step, because there is no model whose load could be awaited.

With the flag set, the "home_banner" sequence changes. showAd(adUnit, showWhenLoaded = true) still returns false, but isShowPending("home_banner") is now true. When onAdLoaded fires, pendingShows.remove returns true, so showAd runs even though auto-refresh is off. Afterwards isShowPending("home_banner") is false, and a second load of the same unit falls back to the auto-refresh rule alone.

The moment at which onAdLoaded consumes the request matters. maxAds.onAdLoaded runs first, and it may itself react by showing or hiding the unit. If I took the name out before that call, a hide made there would come too late to cancel anything, and a successful show would be repeated. Reading pendingShows after the call respects both, provided showAd also clears the name once it has attempted a show, which it does just before returning showAdStatus.

A request is good for one load result. If the show attempted from onAdLoaded returns false, or if getAdUnitForAdUnitName gives null, the request is gone and is not retried. Keeping it would let some much later refresh bring up a banner that nobody expects any more. The nested showAd call uses the default flag, so it cannot queue itself again.

A failed load ends the wait for the same reason. In onAdFailedToLoad I remove the name before passing the event to maxAds, because the handling there may start a fresh load and ask to show again. Clearing afterwards would erase that newer request. A false result from loadBannerAd does not cancel anything, since I would first have to check whether false can also mean that a load is already running.

hideBannerAd has to cancel too, otherwise a screen that hides its banner during loading would see it appear moments later. For "home_banner" with a waiting request, hideBannerAd removes the name and still returns true because the model exists. The load that follows then shows nothing unless the auto-refresh rule applies. The removal comes before the model lookup, so it does not depend on what the lookup finds.

I considered a single slot for the latest request instead of a set, given that the placement controller reports only one name in view. However, the models are kept per name and hiding is done per name, so requests that follow the same key are easier to reason about. A caller that switches from one unit to another cancels the first with hideBannerAd. The set is unsynchronised like the bannerAds map beside it, which is fine as long as calls and callbacks share the main thread, as they probably do.

Tests should pin down that a plain showAd on an unloaded banner leaves isShowPending false and that the following load shows nothing with auto-refresh off. With showWhenLoaded they should check that exactly one show follows the first load and none follows the second. Further cases are a hide before the load, a failure before a later successful load, and a request made again from inside the failure handling, which must survive. One more should have maxAds.onAdLoaded call showAd itself and verify that the banner is shown only once.

@@ -3,7 +3,10 @@
  * Every banner lifecycle event is passed on to the shared MaxAds. loadBannerAd creates the models
  * lazily, so showAd and hideBannerAd return false for a name that was never loaded. When a load
  * completes, onAdLoaded may call showAd at once if auto-refresh is on and that unit is the one in
- * view. The control methods catch exceptions, log them and return false instead of throwing.
+ * view, or if a show request is waiting for that unit. A request waits when showAd is called with
+ * showWhenLoaded before the banner is loaded, and it ends with the next load result for the unit
+ * or with hideBannerAd. The control methods catch exceptions, log them and return false instead of
+ * throwing.
  */
 package `in`.mellavo.admon.adSources.max.banner
 
@@ -21,6 +24,10 @@
 
     private val bannerAds: MutableMap<String, MaxBannerModel> = LinkedHashMap()
 
+    // Names of the ad units whose show was requested before their banner was loaded. A name leaves
+    // the set when the unit loads, fails to load, is shown or is hidden.
+    private val pendingShows: MutableSet<String> = mutableSetOf()
+
     //EVENT HANDLERS
     fun onAdLoaded(
         adUnitName: String,
@@ -28,10 +35,17 @@
         bidValue: Double
     ) {
         maxAds.onAdLoaded(adUnitName, ad, bidValue)
+        // This load uses up a waiting show request, even if the show below fails, so a later
+        // refresh of the same unit cannot bring the banner up unexpectedly. The request is read
+        // after MaxAds has handled the event, because a showAd or hideBannerAd call made there
+        // settles it first.
+        val showWasPending = pendingShows.remove(adUnitName)
         // Auto-show needs two things: refresh is enabled, and the loaded unit is the one the
-        // placement controller reports in view. Loads for other units only update MaxAds and wait
-        // for an explicit showAd.
-        if(decisionMaker.getBannerAdModel().shouldAutoRefreshBanners() && decisionMaker.getBannerPlacementController().adUnitNameInView == adUnitName){
+        // placement controller reports in view. Loads for other units without a waiting request
+        // only update MaxAds and wait for an explicit showAd.
+        val shouldAutoShow = decisionMaker.getBannerAdModel().shouldAutoRefreshBanners() &&
+                decisionMaker.getBannerPlacementController().adUnitNameInView == adUnitName
+        if (showWasPending || shouldAutoShow) {
             val adUnitBanner = decisionMaker.getAdUnitForAdUnitName(adUnitName)
             // If the decision maker no longer resolves the name to an AdUnit, the loaded banner
             // stays unshown.
@@ -44,6 +58,9 @@
         adUnitName: String,
         errorString: String
     ) {
+        // A failed load ends the wait. The name is removed before MaxAds hears of the failure, so
+        // that a new request made while MaxAds handles the event is kept.
+        pendingShows.remove(adUnitName)
         maxAds.onAdFailedToLoad(adUnitName, errorString)
     }
 
@@ -100,7 +117,15 @@
         return false
     }
 
-    fun showAd(adUnit: AdUnit): Boolean {
+    /**
+     * Shows the banner of [adUnit] if it is loaded.
+     *
+     * With [showWhenLoaded], a request for a banner that is not loaded yet is remembered and
+     * carried out when the next load of the unit succeeds. This needs an earlier loadBannerAd call
+     * for the unit. The result is true only if this call itself showed the banner; use
+     * [isShowPending] to find out whether the request is waiting.
+     */
+    fun showAd(adUnit: AdUnit, showWhenLoaded: Boolean = false): Boolean {
         try {
             Logger.d("MultiMediation:", "max: banner: showAd: " + adUnit.name)
             // No model means no load was ever requested for this name.
@@ -118,21 +143,40 @@
                     "banner: maxBannerController: showAdStatus: $showAdStatus, " +
                             adUnit.name
                 )
+                // This attempt settles any request that was waiting for the banner.
+                pendingShows.remove(adUnit.name)
                 return showAdStatus
+            }
+            if (showWhenLoaded) {
+                Logger.d("MultiMediation:", "max: banner: show waits for load: " + adUnit.name)
+                pendingShows.add(adUnit.name)
             }
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exeption occurred", e)
         }
 
-        // Reached when a model exists but its banner is not loaded, or after an exception.
+        // Reached when a model exists but its banner is not loaded, or after an exception. A
+        // request that now waits for the load also ends here, since nothing has been shown yet.
         return false
     }
 
     // END CONTROL METHODS
 
     // U T I L   M E T H O D S
+
+    /**
+     * Tells whether a show request made with showWhenLoaded is still waiting for the banner of
+     * [adUnitName] to load.
+     */
+    fun isShowPending(adUnitName: String): Boolean {
+        return pendingShows.contains(adUnitName)
+    }
+
     fun hideBannerAd(adUnitName: String): Boolean {
         try {
+            // Hiding also cancels a waiting show request, so the banner does not appear when its
+            // load completes later.
+            pendingShows.remove(adUnitName)
             // Returns true whenever a model exists for the name, whether or not the banner was
             // visible.
             val bannerModel = bannerAds[adUnitName] ?: return false
